Dialogs shown through the UiUtils alert, confirmation, list and info helpers always take their button colors from the light or dark alert style. A screen that colors its labels and switches after the selected coin therefore opens dialogs whose buttons ignore that color, and callers get no dialog back to adjust. Let callers of each of these helpers, showAlert included, optionally pass a button color as a last argument. A color of 0 should mean the theme's own color. Existing calls must compile and look exactly as they do today.

I start from what the helpers do now. Each alert dialog is built with AlertDialog.Builder, styled through getAlertDialogTheme and shown on the spot. The yes/no, force and list variants end in a chained show, and the two info variants create the dialog and then show it inside a try. All of them return void, so the only influence a caller has on the look is whatever that style resolves to.

That is too narrow for screens that carry a coin's color. CustomAlertsFragment fetches a color with getCoinOrAccentColor and puts it on a price label and on a switch, so the idea of a per-screen accent already exists in the program. A confirmation opened from such a screen cannot follow it, because nothing in these signatures accepts a color and the shown dialog is never handed back.

The smallest useful option is one extra int at the end of each helper, holding a resolved color and not an attribute or resource id. The other color-taking helpers are called that way already: changeSwitchTintColor and changeTextViewDrawableTintColor both receive a ready color. A caller that has worked out its coin color can pass the same variable on.

I consider returning the AlertDialog and letting each screen color the buttons itself. That would repeat the same button lookup in every caller, and it would change the return type that compiled callers link against. I also consider extra style resources, but a coin color is a runtime value and a style cannot hold it. An overload per helper keeps the knowledge of how to color a dialog in one place.

The existing signatures stay, and each one forwards to its longer sibling with a constant that means the theme decides. The new parameter always changes the argument count, so overload resolution has nothing to confuse: the two-button helpers go from eight arguments to nine, the force helper from six to seven, the list helper from six to seven, and the info helpers from three to four. Kotlin callers such as CreateOrUpdatePortfolioBaseFragment, which calls showYesNoAlertDialog, keep resolving to the form they use today.

For the value that means no color I pick 0. As an ARGB int it is fully transparent black, which nobody wants for a button label, so no usable color is lost. It also covers a practical trap: a theme lookup that fails probably yields 0 in this class, which still has to be checked against getColorFromTheme. Taken literally, that value would leave a dialog with invisible buttons, whereas here it simply leaves the style's color in place.

Timing matters more than it first appears. An alert dialog's buttons are only set up once it is shown, so asking for them on a freshly created dialog is too early. The builder's show returns the dialog it has just shown, so I keep that result and color the buttons immediately afterwards. A show listener would also work, but it is delivered through a message and could let the theme color appear for a moment; a direct call in the same pass on the main thread avoids that.

I color both the positive and the negative button. Coloring only the positive one would miss the list dialog entirely, since its single button is registered as negative despite the parameter being called yes. No helper here sets a neutral button, so I leave that id out. The lookup may return null for a button that does not exist, so the shared method checks for it before setting the text color.

The info helpers need slightly more care because they catch whatever show throws and print it. I put the coloring inside the same try, directly after show. If show fails, the coloring is skipped and the caller still sees nothing, which is the existing contract. The yes/no, force and list helpers have no such catch, so an exception from show still reaches their caller just as it does now, before any coloring is attempted.

Take showInfoDialog(context, "Price", "Updated") as an example. Under the present lines it creates a cancelable dialog with an OK button in the style's color. Under the new lines the same call forwards with 0, builds the same dialog, shows it, and the coloring method returns at its first check without touching a button. The result on screen is identical.

Now take a two-button confirmation and an orange of 0xFFF7931A. Today there is no parameter to put that value in, so both labels get the style's color whatever the screen looks like. With the new form the caller appends 0xFFF7931A after onNo, and both labels are set to that orange as soon as the dialog is up. If the caller passes 0 there instead, both labels stay as the style paints them.

Setting a plain color replaces any state-dependent color list the style may give the buttons, so a disabled button would no longer look dimmed. These helpers never disable a button and do not expose the dialog, so I accept that. Title, message, list items and background remain under the style, because the request is about buttons only. Legibility against the light or dark background is up to whoever supplies the color; quietly adjusting a coin's color here would be surprising.

showAlert is a thin wrapper that supplies the alert title and calls the String info dialog. AddTransactionActivity uses it with an activity and a message. It gets the same optional last argument, since otherwise a caller wanting a colored alert would have to bypass it and fetch the title string again.

A test should pin down the two sides of the option for every helper. With a color given, each button present reports that color as its current text color after the call, including the negative button of the list dialog. With 0, or through the short forms, the text colors equal those of a dialog built directly with the same style. For the info helpers, a context whose window is no longer valid should still produce no exception when a color is passed.

@@ -51,6 +51,10 @@
 
 public class UiUtils {
 
+    // Button color that leaves alert dialog buttons as the dialog style paints them. It is fully
+    // transparent black, which is never a usable label color.
+    private static final int THEME_BUTTON_COLOR = 0;
+
     public static void changeTextViewDrawableTintColor(TextView textView, int color) {
         // From API 23 one tint list covers every compound drawable. Older versions instead get an
         // SRC_IN color filter on each of the four relative slots (start, top, end, bottom), and
@@ -132,54 +136,94 @@
     public static void showYesNoAlertDialog(Context context, int message, int title,
                                             boolean cancelable, int yes, DialogInterface.OnClickListener onYes,
                                             int no, DialogInterface.OnClickListener onNo) {
+        showYesNoAlertDialog(context, message, title, cancelable, yes, onYes, no, onNo,
+                THEME_BUTTON_COLOR);
+    }
+
+    public static void showYesNoAlertDialog(Context context, int message, int title,
+                                            boolean cancelable, int yes, DialogInterface.OnClickListener onYes,
+                                            int no, DialogInterface.OnClickListener onNo,
+                                            int buttonColor) {
         // Both buttons are optional listeners, and the dialog style is picked fresh from the
-        // dark-mode preference on every call.
-        new AlertDialog.Builder(context, getAlertDialogTheme())
+        // dark-mode preference on every call. buttonColor is a resolved color for both button
+        // labels, and 0 keeps the color of the style.
+        AlertDialog dialog = new AlertDialog.Builder(context, getAlertDialogTheme())
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
                 .setPositiveButton(yes, onYes)
                 .setNegativeButton(no, onNo)
                 .show();
+        setDialogButtonColor(dialog, buttonColor);
     }
 
     public static void showForceAlertDialog(Context context, int message, int title,
                                             boolean cancelable, int yes, DialogInterface.OnClickListener onYes) {
+        showForceAlertDialog(context, message, title, cancelable, yes, onYes, THEME_BUTTON_COLOR);
+    }
+
+    public static void showForceAlertDialog(Context context, int message, int title,
+                                            boolean cancelable, int yes, DialogInterface.OnClickListener onYes,
+                                            int buttonColor) {
         // Single-button variant. With cancelable set to false, the positive button is the only way
-        // to close it.
-        new AlertDialog.Builder(context, getAlertDialogTheme())
+        // to close it. buttonColor colors that button, and 0 keeps the color of the style.
+        AlertDialog dialog = new AlertDialog.Builder(context, getAlertDialogTheme())
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
                 .setPositiveButton(yes, onYes)
                 .show();
+        setDialogButtonColor(dialog, buttonColor);
     }
 
     public static void showYesNoAlertDialog(Context context, String message, String title,
                                             boolean cancelable, int yes, DialogInterface.OnClickListener onYes,
                                             int no, DialogInterface.OnClickListener onNo) {
+        showYesNoAlertDialog(context, message, title, cancelable, yes, onYes, no, onNo,
+                THEME_BUTTON_COLOR);
+    }
+
+    public static void showYesNoAlertDialog(Context context, String message, String title,
+                                            boolean cancelable, int yes, DialogInterface.OnClickListener onYes,
+                                            int no, DialogInterface.OnClickListener onNo,
+                                            int buttonColor) {
         // String overload of the two-button dialog; the button labels are still resource ids.
-        new AlertDialog.Builder(context, getAlertDialogTheme())
+        // buttonColor is a resolved color for both labels, and 0 keeps the color of the style.
+        AlertDialog dialog = new AlertDialog.Builder(context, getAlertDialogTheme())
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
                 .setPositiveButton(yes, onYes)
                 .setNegativeButton(no, onNo)
                 .show();
+        setDialogButtonColor(dialog, buttonColor);
     }
 
     public static void showYesNoAlertDialog(Context context, String title, CharSequence items[],
                                             DialogInterface.OnClickListener onClick, int yes, DialogInterface.OnClickListener onYes) {
+        showYesNoAlertDialog(context, title, items, onClick, yes, onYes, THEME_BUTTON_COLOR);
+    }
+
+    public static void showYesNoAlertDialog(Context context, String title, CharSequence items[],
+                                            DialogInterface.OnClickListener onClick, int yes, DialogInterface.OnClickListener onYes,
+                                            int buttonColor) {
         // List dialog in which tapping an item calls onClick. The lone button, despite its yes
-        // label, is added as the negative button.
-        new AlertDialog.Builder(context, getAlertDialogTheme())
+        // label, is added as the negative button. buttonColor colors that button but not the
+        // items, and 0 keeps the color of the style.
+        AlertDialog dialog = new AlertDialog.Builder(context, getAlertDialogTheme())
                 .setTitle(title)
                 .setItems(items, onClick)
                 .setNegativeButton(yes, onYes)
                 .show();
+        setDialogButtonColor(dialog, buttonColor);
     }
 
     public static void showInfoDialog(Context context, String title, String message) {
+        showInfoDialog(context, title, message, THEME_BUTTON_COLOR);
+    }
+
+    public static void showInfoDialog(Context context, String title, String message, int buttonColor) {
+        // buttonColor colors the OK button, and 0 keeps the color of the style.
         AlertDialog dialog = new AlertDialog.Builder(context, getAlertDialogTheme())
                 .setTitle(title)
                 .setMessage(message)
@@ -187,15 +231,21 @@
                 .setPositiveButton(R.string.action_ok, null)
                 .create();
         // Any exception from show, such as a window token that is no longer valid, is printed and
-        // swallowed, so callers never see it.
+        // swallowed, so callers never see it. The button is then left uncolored.
         try {
             dialog.show();
+            setDialogButtonColor(dialog, buttonColor);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void showInfoDialog(Context context, int title, int message) {
+        showInfoDialog(context, title, message, THEME_BUTTON_COLOR);
+    }
+
+    public static void showInfoDialog(Context context, int title, int message, int buttonColor) {
+        // buttonColor is a resolved color, unlike the two resource ids before it.
         AlertDialog dialog = new AlertDialog.Builder(context, getAlertDialogTheme())
                 .setTitle(title)
                 .setMessage(message)
@@ -205,8 +255,26 @@
         // Resource-id twin of the String info dialog, with the same swallowed show failure.
         try {
             dialog.show();
+            setDialogButtonColor(dialog, buttonColor);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void setDialogButtonColor(AlertDialog dialog, int buttonColor) {
+        // Must run after show, because the dialog sets its buttons up only then. A color of 0,
+        // which a failed theme lookup also gives, leaves the buttons as the style paints them.
+        if (buttonColor == THEME_BUTTON_COLOR) {
+            return;
+        }
+        // The list dialog has only a negative button and the info dialogs only a positive one, so
+        // both are tried and a missing one is skipped.
+        int[] buttonIds = new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
+        for (int buttonId : buttonIds) {
+            Button button = dialog.getButton(buttonId);
+            if (button != null) {
+                button.setTextColor(buttonColor);
+            }
         }
     }
 
@@ -309,7 +377,11 @@
     }
 
     public static void showAlert(Context context, String message) {
-        showInfoDialog(context, context.getString(R.string.alert), message);
+        showAlert(context, message, THEME_BUTTON_COLOR);
+    }
+
+    public static void showAlert(Context context, String message, int buttonColor) {
+        showInfoDialog(context, context.getString(R.string.alert), message, buttonColor);
     }
 
     public static void showTurnOnProDialog(Context context, PurchaseConstants.Source source) {
